Operators can give quests to a player or wipe them all with the admin subcommands, but they have no way to see what a player currently holds. Before clearing or giving quests, an operator should be able to view a target player's active quests, with the same numbering, status and progress that the player sees with `/quest list`. This helps when supporting players or checking the results of admin actions.

The admin branch of the command tree has two subcommands, `give` and `clear`. Both take a `player` entity argument and act on that player's quests through `QuestManager`. `clearPlayerQuests` removes every quest returned by `QuestManager.getPlayerQuests` for the target and reports only a count. Nothing lets an operator inspect that list first. The player-side `listQuests` already formats exactly the view an operator would want, but it always reads the quests of the command source itself, and it refuses any source that is not a `ServerPlayer`. So the console cannot see anyone's quests, and an operator cannot see anyone else's.

I am adding a third admin subcommand, `list`, placed next to `clear` and given the same `player` argument built from `EntityArgument.m_91466_()` and `m_91474_`. It inherits the branch's `m_6761_(2)` requirement. I considered widening `listQuests` with an optional target. That would mean threading a nullable player through a method whose job is "my quests", and the player-only error path would get muddled. A separate handler that mirrors `clearPlayerQuests` fits the file better, because it works from the target player's UUID and does not care what kind of source runs it. The line formatting stays deliberately identical to `listQuests`: index `idx + 1`, title, completed or in-progress marker, and progress scaled by 100 with one decimal. Because the new handler reads the same `getPlayerQuests` list, the numbers it prints are the same ids the target would pass to `info`, `abandon` or `complete` at that moment.

The handler follows the file's return convention. It returns 0 with a yellow notice when the target has no quests, the same way `listQuests` treats an empty list, and otherwise returns `quests.size()`. The messages name the target with `m_7755_().getString()`, the same way `give` and `clear` already do. Like the player loop, the loop copies the counter into a final `idx` so the message lambda can capture it. The existing subcommands keep their messages and return values.

Take a target with two quests: one completed at progress 1.0, and one in progress at 0.375. The operator currently gets nothing useful, and running `clear` would just report "2 quêtes supprimées". With the new subcommand, the operator sees a header naming the player, then "1. <title> (✓ Terminée) [100.0%]" and "2. <title> (○ En cours) [37.5%]", and the command returns 2. For a target with no quests, it prints that the player has no active quest and returns 0.

A test should check three things. The `list` node sits under `admin` and is therefore unavailable below permission level 2. The output order and numbering match what the target's own `/quest list` prints. The result is 0 for an empty list and the quest count otherwise. The test should also check that the command works from a non-player source such as the console.

@@ -74,6 +74,12 @@
                                 .then(Commands.m_82127_("clear")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(context -> clearPlayerQuests(context.getSource(),
+                                                        EntityArgument.m_91474_(context, "player")))
+                                        )
+                                )
+                                .then(Commands.m_82127_("list")
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(context -> listPlayerQuests(context.getSource(),
                                                         EntityArgument.m_91474_(context, "player")))
                                         )
                                 )
@@ -276,4 +282,39 @@
         source.m_288197_(() -> Component.m_237113_("§a" + count + " quêtes supprimées pour " + targetPlayer.m_7755_().getString()), false);
         return count;
     }
+
+    /**
+     * Admin view of a target player's quests, numbered and formatted like listQuests so the ids
+     * match what the player sees. Works from any source. Returns the number of quests listed, or
+     * 0 when the target has none.
+     */
+    private static int listPlayerQuests(CommandSourceStack source, ServerPlayer targetPlayer) {
+        UUID playerId = targetPlayer.m_20148_();
+        var quests = QuestManager.getPlayerQuests(playerId);
+        String playerName = targetPlayer.m_7755_().getString();
+
+        if (quests.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§e" + playerName + " n'a aucune quête active."), false);
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_("§a=== Quêtes actives de " + playerName + " ==="), false);
+
+        for (int i = 0; i < quests.size(); i++) {
+            final int idx = i;
+            fr.vallavel.villagerquests.quest.Quest quest = quests.get(i);
+            String status = quest.isCompleted() ? "§a✓ Terminée" : "§e○ En cours";
+            float progress = quest.getProgress() * 100;
+
+            source.m_288197_(() -> Component.m_237113_(
+                    String.format("§7%d. §f%s §7(%s) §8[%.1f%%]",
+                            idx + 1,
+                            quest.getTitle(),
+                            status,
+                            progress)
+            ), false);
+        }
+
+        return quests.size();
+    }
 }
